The NEI search hook is applied to every method named getSearchMatcher, whatever its descriptor, and it always tests the configured search expression. Two things go wrong. A form that takes the search text as a String parameter gets a matcher built from the config text instead of the text it was asked about. A form whose return type is not ItemMatcher gets an ItemMatcher returned anyway, which the verifier rejects. A method that already opens with a stack map frame also ends up with two frames at one offset. The hook should honour the method's own search string, leave forms with other return types alone, and always yield a verifiable method.

Today the search hook is chosen by name alone. For each method of codechicken.nei.ItemList called getSearchMatcher, the transformer builds a short prologue. It calls NEIClientConfig.getSearchExpression, passes the result to FZOItemHints.isModQuery, and jumps to a fresh label plain when that returns false. Otherwise it fetches the expression a second time, passes it to FZOModMatcher.create and returns the result with ARETURN. After plain it adds an F_SAME frame and then falls into the method's own code. The comment above says plainly that any descriptor matches.

That comment is where the problem starts, because the body of the hook does not work for any descriptor. The last instruction on the mod-query path is ARETURN of a value typed as codechicken/nei/ItemList$ItemMatcher, since that is what the create descriptor declares. If some getSearchMatcher returns another type, the verifier rejects that return. The whole ItemList class then fails to load, which takes NEI's item panel down with it. A transformer that only adds translation hooks should never cost the user the item list.

The second problem is the source of the text. If a getSearchMatcher takes the search string as a parameter, its caller is asking about that string, which may not be what sits in the configuration at that moment. Take a static getSearchMatcher(String) returning ItemMatcher, a configured expression of "@IC2", and a call with "copper". Today the hook reads "@IC2", isModQuery accepts it, and the caller gets a mod matcher for "@IC2", although it asked about "copper". The argument never reaches the method body. With the change the hook loads the parameter instead. isModQuery then sees "copper", the jump is taken, and the method's own code builds the plain matcher as it would without the hook.

The third problem is the frame after plain. The hook is inserted with insert, so plain and its frame sit directly in front of the method's first original node. If the original method already opens with a frame, meaning a label at offset 0 followed by a FrameNode, that frame and the one the hook adds land on the same bytecode offset. A stack map table can hold only one entry per offset. Depending on how the writer treats the clash, it either drops the second frame or gives up on the class. The writer runs with COMPUTE_MAXS only, so nothing recomputes the frames.

For the descriptor I keep the name test and add one condition: the descriptor must end with ")Lcodechicken/nei/ItemList$ItemMatcher;". This keeps the tolerance the comment asks for, so any parameter list is still accepted, but only return types the hook can actually satisfy pass. I considered rewriting the hook to convert or cast its result to whatever the method returns. That would mean guessing how an unknown return type relates to ItemMatcher, and a checkcast that fails at run time is no better than a verify error. Leaving such a form untouched is the honest choice. Its own code still runs, and the "@mod" search simply does not apply to it.

For the search text I add a small helper that returns a fresh instruction node each time, like searchCall and translateCall, because a node can belong to only one list and the hook needs the text twice. It walks the parameter types of the method's descriptor. The slot starts at 0 for static methods and 1 otherwise, and each parameter's size is added to it, so long and double take two slots. At the first parameter whose descriptor is Ljava/lang/String; it returns an ALOAD of that slot. If there is no String parameter it falls back to searchCall, so the no-argument form reads the configured expression exactly as today. I take the first String parameter and not a fixed position because the comment allows any parameter list. A String is the only thing that fits isModQuery's own descriptor, so picking the first one is the least surprising rule.

The parameters are read at the very start of the method, before the original body can overwrite them. So the value loaded is always what the caller passed. The hook adds no locals, so the state at plain is still the entry state with an empty stack. That keeps F_SAME correct for the plain label whenever the hook has to supply the frame.

For the frame I add a second helper that looks at the method's instructions from the first node on. It steps over label and line-number nodes. It reports true if it meets a frame node before any real instruction and false as soon as it meets anything else, or when the list runs out. The check has to run before the hook is inserted, because afterwards the first nodes are the hook's own. When it reports true, the hook omits its own frame.

The original frame is then the one that describes plain's offset, and that is sound. A frame at offset 0 has always had to accept the method's entry state, since execution used to fall into it straight from entry. The state arriving at plain by the IFEQ is exactly that entry state with an empty stack, so the verifier accepts it there as well. That frame also stays the first entry in the table and remains relative to the implicit initial frame, so its compressed form needs no change. The frames after it keep the same predecessor they had before.

For the common case nothing changes. Take a static getSearchMatcher() returning ItemMatcher whose body does not open with a frame. It passes the new condition, searchText falls back to searchCall, opensWithFrame is false, and the F_SAME frame is added. The resulting instructions are the same as today, and the hook still counts as one change. The loadItems hook, the ItemStack hooks, the Localization hook and all presentation hooks are untouched. The skip paths the startup test relies on are unaffected: a class named "up" is returned as given, and "ic2.core.GuiEmpty" is returned as given when it has nothing to hook.

One visible difference is the change count. A getSearchMatcher whose return type is not ItemMatcher no longer counts as a change. If it was the only hooked method, the class now comes back as the input bytes instead of being rewritten. That is the point of the change, because the rewritten version could not load.

Two comments become false and need mending. The comment above the hook no longer says that any descriptor matches, and it describes the text as the search text, not only the configured expression. The COMPUTE_MAXS comment near the writer says the search hook adds its own FrameNode. It should now say the hook makes sure its jump target has a frame, because sometimes that frame is the method's own.

A test should build a small class named codechicken.nei.ItemList with several getSearchMatcher forms, run it through transform, and check the output with ASM's verifying analyzer. One form is static with no parameters, and it should call getSearchExpression twice as before. One is static with a String parameter, and it should load slot 0. One is an instance method with a long and then a String parameter, and it should load slot 3. One returns another type, and it should be left alone and count as no change when it is the only candidate. One opens with a backward-jump target, and it should end up with exactly one frame at offset 0.

@@ -68,23 +68,31 @@
                 method.instructions.insert(new MethodInsnNode(Opcodes.INVOKESTATIC, "FZOItemHints", "exposeItems", "()V"));
                 changes++;
             }
-            // Any descriptor matches. The hook reads the search expression, and if
+            // Any parameter list matches, but only forms that return an ItemMatcher, because that
+            // is what the hook itself returns. The hook reads the search text, and if
             // FZOItemHints.isModQuery accepts it, returns the matcher from FZOModMatcher.create.
             // Otherwise it falls through to the method's own code.
-            if (itemList && method.name.equals("getSearchMatcher")) {
+            if (itemList && method.name.equals("getSearchMatcher")
+                    && method.desc.endsWith(")Lcodechicken/nei/ItemList$ItemMatcher;")) {
+                // Checked before the hook goes in, while the method's own code is still first.
+                boolean ownFrame = opensWithFrame(method);
                 LabelNode plain = new LabelNode();
                 InsnList hook = new InsnList();
-                hook.add(searchCall());
+                hook.add(searchText(method));
                 hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "FZOItemHints", "isModQuery", "(Ljava/lang/String;)Z"));
                 // IFEQ jumps to the method body when isModQuery returned false.
                 hook.add(new JumpInsnNode(Opcodes.IFEQ, plain));
-                hook.add(searchCall());
+                hook.add(searchText(method));
                 hook.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "FZOModMatcher", "create",
                         "(Ljava/lang/String;)Lcodechicken/nei/ItemList$ItemMatcher;"));
                 hook.add(new InsnNode(Opcodes.ARETURN));
                 hook.add(plain);
                 // The jump target is the method's start again, so its frame is the initial one.
-                hook.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+                // When the method's own code already opens with a frame, that frame lies at the
+                // same offset as plain and describes it, and a second frame there is not allowed.
+                if (!ownFrame) {
+                    hook.add(new FrameNode(Opcodes.F_SAME, 0, null, 0, null));
+                }
                 method.instructions.insert(hook);
                 changes++;
             }
@@ -196,7 +204,7 @@
         }
 
         // COMPUTE_MAXS recomputes stack and local sizes but not frames, which is why the search
-        // hook adds its own FrameNode and the other inserts add no branches.
+        // hook makes sure its jump target has a frame and the other inserts add no branches.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
         node.accept(writer);
         System.out.println("[FZO Russian] Presentation hooks: " + className + " (" + changes + ")");
@@ -213,6 +221,41 @@
     }
 
     /**
+     * The text the search hook tests and hands to FZOModMatcher.create. A getSearchMatcher that
+     * takes a String is asked about that string, so its first String parameter is loaded; without
+     * one the configured search expression is read. Slots start after this for instance methods,
+     * and long and double parameters take two slots each. A new node is returned for each use.
+     */
+    private AbstractInsnNode searchText(MethodNode method) {
+        int slot = (method.access & Opcodes.ACC_STATIC) != 0 ? 0 : 1;
+        for (Type parameter : Type.getArgumentTypes(method.desc)) {
+            if (parameter.getDescriptor().equals("Ljava/lang/String;")) {
+                return new VarInsnNode(Opcodes.ALOAD, slot);
+            }
+            slot += parameter.getSize();
+        }
+        return searchCall();
+    }
+
+    /**
+     * Whether a stack map frame comes before the method's first real instruction, with only
+     * labels and line numbers in front of it. Such a frame lies at offset 0.
+     */
+    private boolean opensWithFrame(MethodNode method) {
+        for (AbstractInsnNode instruction = method.instructions.getFirst(); instruction != null;
+                instruction = instruction.getNext()) {
+            if (instruction.getType() == AbstractInsnNode.FRAME) {
+                return true;
+            }
+            if (instruction.getType() != AbstractInsnNode.LABEL
+                    && instruction.getType() != AbstractInsnNode.LINE) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is built fresh for each insertion for the same reason; translate leaves one String on
      * the stack in place of the one it took.
      */
